Only the first-use route really checks the splash's timing. That test confirms the splash stays up, starts nothing and ignores back until 3 s have passed. The routes to the main screen and to login only idle 3 s and then check that the splash has finished, so a splash that routed at once would still pass. No test covers a stored user on an app that has been used before. No test presses back on the other routes either. Every route should be held to the same "at least 3 s, back ignored" rule.

The shared helper `startTo` builds the splash, calls `Host.idleFor(3000)` in one step, asserts that the splash is finishing and hands back the next activity. It never looks at the splash before the 3 s are up. The stored-user and used-app tests go through this helper, so they only prove that the splash has left by 3000 ms on the looper clock. They would also pass if the splash left after 0 ms. The promise written on the class, that the splash holds at least 3 s, is only enforced by `firstUseWaitsThreeSecondsIgnoringBackThenOpensGuide`. That test does its own timing inline.

That inline timing is the careful part. The splash measures its 3 s from a real-clock reading taken in onCreate. The looper advances on its own clock. Both clocks move while `Robolectric.buildActivity(...).setup()` runs. So the test records `spent` from both clocks and idles `2999 - spent`. It then asserts that the splash is not finishing and that no activity has been started. Finally it idles `spent + 1`, which makes 3000 in total. Each other route would need that same logic. Copying it into every test would be the wrong way to get there. The helper is the natural home for it.

So I am moving the timing into `startTo` and giving it an option to press back during the wait. The two-argument form takes a `pressBack` flag. It sends the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events that the first-use test sends today. The one-argument form keeps its signature and passes `false`, so the existing calls read the same. The first-use test collapses to `startTo(GuideActivity.class, true)`. It keeps its name and its checks: held until 2999 − spent, nothing started, back ignored, finished after 3000 in all, and the guide opened. None of its assertions is loosened; they now run from one place.

A per-route option is better than always pressing back. Always pressing back would quietly change what the plain stored-user and login tests mean. With the option, the route tests can cover both the quiet start and the start with back pressed. A separate helper that only checks timing was also possible. But then every route would need to call two helpers in the right order, and a new test could easily skip the timing half. Folding it into `startTo` means any future route test gets the 3 s check for free.

Here is an example. Say building the splash takes 40 ms in total on the two clocks, so `spent` is 40. Today the stored-user test idles 3000 and only checks `isFinishing()`. If the splash routed right away, that check would still be true. With the new helper, the looper first idles 2959. At that point `isFinishing()` must be false and `getNextStartedActivity()` must be null. Then it idles 41 more, 3000 in all, and only then is the splash expected to finish. A splash that routes early now fails at the first check. For the first-use route the numbers stay as they are: 2959 and then 41.

Two cases are still missing. The first is a stored user on an app that has been used before. The existing stored-user test only proves that "even on first use" the login wins. The ordinary case of a returning user who has both `has_used` set and a stored login is untested. I add that case with back pressed, so it expects MainActivity after the full hold. The second is the login route with back pressed. The only back check today is on the guide route. A splash that ignores back only on first use would slip through, so I add `usedAppWithoutLoginIgnoresBackThenOpensLogin`.

One thing still needs checking. `Host.login` probably starts no activity. If it did, the new `assertNull` on the next started activity inside `startTo` would catch that activity instead of a splash routing early. The stored-user test already calls `Host.next(MainActivity.class)` after it, which suggests nothing stray sits in the queue, but I will confirm it when the tests run. The total looper time per route stays at 3000 ms, so nothing downstream of `Host.next` sees a different clock.

No new imports are needed. `SystemClock` and `KeyEvent` move into the helper, and `assertFalse` and `assertNull` stay in use there. I also give the two-argument form its own doc comment, because "runs the looper through its wait" would not tell the whole story. The clock comment moves with the code it explains.

@@ -43,14 +43,14 @@
 
     /** Starts the splash and runs the looper through its wait to the next screen. */
     private <T extends Activity> T startTo(Class<T> next) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idleFor(3000);
-        assertTrue(splash.isFinishing());
-        return Host.next(next);
+        return startTo(next, false);
     }
 
-    @Test
-    public void firstUseWaitsThreeSecondsIgnoringBackThenOpensGuide() {
+    /**
+     * Starts the splash, optionally presses back while it waits, and runs the looper through
+     * its wait, checking that it holds until 3 s have passed before opening the next screen.
+     */
+    private <T extends Activity> T startTo(Class<T> next, boolean pressBack) {
         long start = System.currentTimeMillis();
         long startUptime = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,14 +58,21 @@
         // its own clock, and both move while the splash is built, so what passed on each comes
         // off the wait.
         long spent = System.currentTimeMillis() - start + SystemClock.uptimeMillis() - startUptime;
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (pressBack) {
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         Host.idleFor(2999 - spent);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Host.idleFor(spent + 1); // 3 s in all on the looper clock
         assertTrue(splash.isFinishing());
-        Host.next(GuideActivity.class);
+        return Host.next(next);
+    }
+
+    @Test
+    public void firstUseWaitsThreeSecondsIgnoringBackThenOpensGuide() {
+        startTo(GuideActivity.class, true);
     }
 
     @Test
@@ -76,8 +83,22 @@
     }
 
     @Test
+    public void storedUserOnUsedAppGoesToMainIgnoringBack() {
+        l.a("has_used", true);
+        Host.login("13800000001", "123456");
+        LoginManager.getInstance().setLoginUser(null); // a new start: only the stored user is left
+        startTo(MainActivity.class, true);
+    }
+
+    @Test
     public void usedAppWithoutLoginGoesToLogin() {
         l.a("has_used", true);
         startTo(LoginPhoneActivity.class);
     }
+
+    @Test
+    public void usedAppWithoutLoginIgnoresBackThenOpensLogin() {
+        l.a("has_used", true);
+        startTo(LoginPhoneActivity.class, true);
+    }
 }
